The daily-clear tests only try numbers from today, yesterday and two days ago. Nothing checks that much older days are removed too, even though the date helper is written with multi-week offsets in mind. Nothing checks that a kept number keeps all of its calls, or that a second clear leaves the same rows behind.

The shop-change test only checks a few things after a change to the same shop id. It does not check that no callback has fired yet beyond "no change", that the stored id is still the same, or that the call and tables are untouched.

The tests should pin all of this down.

The daily-clear test writes three days of work with `dayOfWork`: today, yesterday and two days ago. It runs `clearOldOrder` once and then checks all three tables for each id. That covers the boundary between day one and day two well. It says nothing about days further back.

The `daysAgo` helper carries a comment explaining that 25 days is 2,160,000,000 ms, which is beyond int range, so the multiplication has to be done in long. Yet no test ever calls it with more than 2. That care is never exercised, and the clear is never shown to handle a row that is weeks old. A date comparison that only looks at the last couple of days would pass today's suite.

I want a case that writes today's number plus numbers aged 2, 3, 7, 25 and 40 days, runs one clear, and expects today's rows kept and every aged id gone from orders, members and operations. With the present lines, `daysAgo(25)` and `daysAgo(40)` are never evaluated. With the new case, `daysAgo(25)` subtracts 2,160,000,000 ms and `daysAgo(40)` subtracts 3,456,000,000 ms. Both stay correct only because of the `86400000L` literal, and both ids must come back null from `findQueueItemsById` and `queryMember`, with an empty list from `getOperateInfo`.

Second, `dayOfWork` logs exactly one call per number, so the existing check `assertEquals(1, ... getOperateInfo(kept).size())` cannot tell whether the clear keeps every call of a kept number or only some of them. A number usually gets called more than once over a day. I add a case where yesterday's number and the two-day-old number each get a second "叫号" row at 12:05 on their own day. After the clear, yesterday must still show two calls and the older id none.

This relies on the operations table accepting several rows for one order id. `getOperateInfo` returns a list, so that is probably how it is keyed. It is still worth confirming when the test first runs.

Third, the clear is the kind of thing that runs on every start, so running it twice must be harmless. A case that writes the usual three days, clears twice and then checks the same kept and gone sets pins that down. It catches a clear that, say, shifts its cut-off by a day on a second pass.

Repeating the six-line block of three lookups in four tests would bloat the file and invite drift. So I pull the checks into two helpers. `assertKept(id, calls)` asserts the number and member are non-null and the operation count equals `calls`. `assertGone(id)` asserts both lookups are null and the operation list is empty.

The existing test keeps exactly its old checks, just expressed through these helpers. The loop over "today" and "yesterday" becomes `assertKept(kept, 1)`, and the three "older" assertions become `assertGone("older")`. No check is dropped or loosened.

For the shop change, the same-id step currently asserts only that the member survives and the seat count is 1. The callback order is checked only at the very end, as "same;changed;". A same-id change that wrongly fired both `onNoChange` and `onChangeFinished` would be noticed there, but a same-id change that silently rewrote the stored id, or removed the call or the VIP table, would not.

Right after the first `onChangeMc("1001", ...)` I assert four more things. The recorded calls are exactly "same;". `PreferenceStore.getMcId()` is still "1001". Today's number still has one call. The table list still contains the VIP table.

The VIP table is built as `new QueueTableBean("VIP", "V", 1, 20)`. Given how the defaults print as "小桌A1-2" and the like, it should show as "VIPV1-20". That mapping of the constructor arguments to name, code, min and max is an inference from the expected default string, so it is the one new expectation I would double-check against the bean.

The table-summary loop at the end of that test becomes a small helper, `tableSummaries()`, because it is now needed twice. It returns the same `ArrayList` built in the same format, so the final assertion compares against the identical "[小桌A1-2, 中桌B3-4, 大桌C5-6]" string. `ArrayList` is still imported and used, and no new import is needed. `assertFalse` is not required, since `assertTrue` on `contains` suffices.

I considered adding a case that changes back from "1002" to "1001", or checking whether queue items survive a real shop change. I cannot say from this test what the model is meant to do there, and guessing would bake an assumption into the suite. So I stay with behaviour the existing comments already state. The file header comment gets a sentence describing the longer-ago days, extra calls and the repeated clear, so it stays accurate.

Edge cases worth noting: all new dates still go through `daysAgo`, so they are formatted in the default time zone exactly as the existing ones. The extra operation rows use the same day prefix as their numbers. The `@Before` method empties orders, operations and members for every test, so the new cases start from the same clean state and do not depend on test order. Seats and tables are not emptied there. The shop-change test depends on that only the way it already did.

@@ -2,7 +2,8 @@
  * Checks two clean-ups on the app's Room database: DbClearModel's daily clear and ChangeMcModel's
  * shop change. Before each test the orders, operations and members are emptied, so only the rows a
  * test writes exist. dayOfWork writes one number, its member record and one call, all dated by
- * daysAgo. The tests then look each id up in all three tables.
+ * daysAgo. The tests then look each id up in all three tables. The daily clear is also tried on
+ * days long gone (weeks back), on a kept number with more than one call, and run twice in a row.
  */
 package cn.com.pelribex.queue.model;
 
@@ -61,6 +62,29 @@
         db.queueOperateDao().insert(new QueueOperateBean(id, "叫号", day + " 12:01:00.000"));
     }
 
+    /** The number and its member record are still stored, with exactly that many calls. */
+    private void assertKept(String id, int calls) {
+        assertNotNull(db.queueDao().findQueueItemsById(id));
+        assertNotNull(db.queueMemberDao().queryMember(id));
+        assertEquals(calls, db.queueOperateDao().getOperateInfo(id).size());
+    }
+
+    /** The number, its member record and every one of its calls are gone. */
+    private void assertGone(String id) {
+        assertNull(db.queueDao().findQueueItemsById(id));
+        assertNull(db.queueMemberDao().queryMember(id));
+        assertTrue(db.queueOperateDao().getOperateInfo(id).isEmpty());
+    }
+
+    /** The stored tables, each shown as name, code and min-max people. */
+    private ArrayList<String> tableSummaries() {
+        ArrayList<String> tables = new ArrayList<>();
+        for (QueueTableBean table : db.queueTableDao().selectAll()) {
+            tables.add(table.getName() + table.getCode() + table.getMinPeople() + "-" + table.getMaxPeople());
+        }
+        return tables;
+    }
+
     @Test
     public void dailyClearKeepsYesterdayAndToday() {
         dayOfWork("today", daysAgo(0));
@@ -72,13 +96,55 @@
         new DbClearModel().clearOldOrder();
 
         for (String kept : new String[] {"today", "yesterday"}) {
-            assertNotNull(db.queueDao().findQueueItemsById(kept));
-            assertNotNull(db.queueMemberDao().queryMember(kept));
-            assertEquals(1, db.queueOperateDao().getOperateInfo(kept).size());
+            assertKept(kept, 1);
         }
-        assertNull(db.queueDao().findQueueItemsById("older"));
-        assertNull(db.queueMemberDao().queryMember("older"));
-        assertTrue(db.queueOperateDao().getOperateInfo("older").isEmpty());
+        assertGone("older");
+    }
+
+    @Test
+    public void dailyClearRemovesEveryOlderDay() {
+        dayOfWork("today", daysAgo(0));
+        // 25 and 40 days go past int range in milliseconds, which daysAgo handles with a long.
+        int[] ages = {2, 3, 7, 25, 40};
+        for (int age : ages) {
+            dayOfWork("age" + age, daysAgo(age));
+        }
+
+        new DbClearModel().clearOldOrder();
+
+        assertKept("today", 1);
+        for (int age : ages) {
+            assertGone("age" + age);
+        }
+    }
+
+    @Test
+    public void dailyClearKeepsEveryCallOfAKeptNumber() {
+        // Each number is called a second time later on its own day.
+        dayOfWork("yesterday", daysAgo(1));
+        db.queueOperateDao().insert(new QueueOperateBean("yesterday", "叫号", daysAgo(1) + " 12:05:00.000"));
+        dayOfWork("older", daysAgo(2));
+        db.queueOperateDao().insert(new QueueOperateBean("older", "叫号", daysAgo(2) + " 12:05:00.000"));
+
+        new DbClearModel().clearOldOrder();
+
+        assertKept("yesterday", 2);
+        assertGone("older");
+    }
+
+    @Test
+    public void dailyClearTwiceGivesTheSameResult() {
+        dayOfWork("today", daysAgo(0));
+        dayOfWork("yesterday", daysAgo(1));
+        dayOfWork("older", daysAgo(2));
+
+        // A second clear right after the first removes nothing more and brings nothing back.
+        new DbClearModel().clearOldOrder();
+        new DbClearModel().clearOldOrder();
+
+        assertKept("today", 1);
+        assertKept("yesterday", 1);
+        assertGone("older");
     }
 
     @Test
@@ -100,10 +166,15 @@
             public void onNoChange() { calls.append("same;"); }
         };
 
-        // Changing to the same id calls onNoChange and leaves the member and the seat in place.
+        // Changing to the same id calls only onNoChange, keeps the stored id, and leaves the
+        // member, its call, the seat and the VIP table in place.
         new ChangeMcModel().onChangeMc("1001", callback);
+        assertEquals("same;", calls.toString());
+        assertEquals("1001", PreferenceStore.getMcId());
         assertNotNull(db.queueMemberDao().queryMember("today"));
+        assertEquals(1, db.queueOperateDao().getOperateInfo("today").size());
         assertEquals(1, db.queueSeatDao().selectAll().size());
+        assertTrue(tableSummaries().contains("VIPV1-20"));
 
         // A new id is stored and reported as changed, and members, operations and seats are
         // cleared.
@@ -113,12 +184,8 @@
         assertNull(db.queueMemberDao().queryMember("today"));
         assertTrue(db.queueOperateDao().getOperateInfo("today").isEmpty());
         assertTrue(db.queueSeatDao().selectAll().isEmpty());
-        ArrayList<String> tables = new ArrayList<>();
-        for (QueueTableBean table : db.queueTableDao().selectAll()) {
-            tables.add(table.getName() + table.getCode() + table.getMinPeople() + "-" + table.getMaxPeople());
-        }
         // Only the three default tables remain, shown as name, code and min-max people; the VIP
         // table is gone.
-        assertEquals("[小桌A1-2, 中桌B3-4, 大桌C5-6]", tables.toString());
+        assertEquals("[小桌A1-2, 中桌B3-4, 大桌C5-6]", tableSummaries().toString());
     }
 }
